Edits to a stored weighing are silently lost when the screen is left by any route other than saving. The cancel button simply closes the screen, and so does the system back key, even after the user has retyped weights, picked another landfill or waste code, or moved the date or time. One stray tap throws the work away.

Leaving the screen should stay instant when nothing savable has changed. If something has changed, the user should be asked to confirm before the changes are discarded, and should be able to go back and save instead.

The screen loads one KursySklad row in onCreate. It presets the date and time pickers, the landfill and waste spinners, the five fraction labels and the six weight fields, and then waits. There are exactly two exits. zapiszZmianyClick writes everything back and calls finish(). zakonczDzialanie only calls finish(). The system back key is not overridden here, so it takes the inherited route and closes the activity too. Nothing records what the row looked like when it was loaded, so neither exit can tell whether the user touched anything. A corrected weight or a re-picked landfill disappears without a word.

The fix needs a baseline and a comparison. The natural moment for the baseline is the very end of onCreate, after ustawSkladowisko. The comment there already explains that ustawDate, ustawSpinnerOdpady, ustawFrakcje, ustawWage and ustawSkladowisko run in a fixed order. Once the last of them returns, every widget shows the stored values. I take one snapshot at that point and keep it in a field. I put the call after ustawSkladowisko and extend the comment so nobody later moves it above one of the presets.

Next I decide what goes into the snapshot. It should hold exactly what zapiszZmianyClick writes and the user can change. That means the selected positions of spinnerSklad and spinnerOdpady, the texts of etWaga and etWaga1 to etWaga5, and the time string built from the pickers. Three things stay out. The fraction labels are filled from the FrakcjeTMD query and the user cannot edit them. The address spinner is fed by scaSpinnerOstatnia, whose selection zapiszZmianyClick never reads. The panel toggles isOpenSeg and isOpenZmi only change visibility and nothing that gets saved. If any of these were included, the user would be asked to confirm losing changes that saving would not have kept anyway.

For the date and time I compare the formatted godzina string, not the raw picker numbers. That string is what gets stored, and zapiszZmianyClick already builds it by zero-padding the day, the month (after adding one to the zero-based getMonth), the hour and the minute. I move that formatting into a private helper that returns the MM/dd/yyyy HH:mm:00 string. zapiszZmianyClick calls the helper, so the saved text is character for character what it is today, and the snapshot uses the same helper. The comment with the worked example (month index 0, day 5, 7:03 giving 01/05/<year> 07:03:00) moves with the code so it still describes the lines next to it.

I keep the snapshot as a String array and compare it with Arrays.equals rather than joining everything into one string. Joining with a separator looks simpler, but the weight fields are free text. A value containing the separator could make two different states join into the same string. Comparing element by element avoids that without any escaping. Spinner positions become strings with Integer.toString so the whole state fits in one array.

The comparison is needed on two paths. zakonczDzialanie keeps its name and signature, because the layout probably binds it through an onClick attribute. When nothing has changed it still calls finish(). For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(), so whatever ExtendedActivity probably does on back still happens exactly as before. When something has changed, both paths show the same AlertDialog. The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the user on the screen with the edits intact. The dialog uses android.app.AlertDialog and DialogInterface from the platform, and Polish strings in the same register as the existing toasts.

I considered another approach: set dirty flags from TextWatchers on the six EditTexts and from listeners on the spinners and pickers. That is noisier. The flag would also not clear if the user typed a value and then typed the original back. A snapshot comparison at exit time is one read of the current widgets and needs no listeners at all.

zapiszZmianyClick is left alone apart from the helper call. A successful or failed update still ends in finish() with its toast, and no dialog appears. After a save there is nothing to discard, and the failure case already reports through its own toast. The refusal branch for all-empty weights still shows "Wprowadź wagę." and leaves the activity open. If the user then backs out, they get the discard dialog, because clearing all the weights is itself a change from the stored row.

There are a few edge cases. If ustawDate hits its catch block or shows the short-date toast, the pickers keep whatever they held, probably today's date and the current time. The snapshot records exactly that, so leaving without touching anything does not prompt. The pickers do not tick on their own, so time passing alone never counts as a change. If ustawOdpad or ustawSkladowisko finds no match, pos is 0 and that position goes into the snapshot. Keeping the default selection is therefore not a change either. The snapshot field starts as null, and the check treats null as "unchanged". That way the screen can always be left if the baseline was never taken.

Recreation on rotation works out well. onCreate runs again and re-reads the row from the database. The widgets then get their saved instance state restored by the framework, which probably happens after onCreate. The fresh snapshot therefore holds the database values, while the widgets show the user's unsaved edits. Leaving after a rotation still prompts, which is the correct outcome.

Here is a concrete case. The row has godzina "03/15/2024 08:30:00" and waga "120", with the fraction weights empty. The user changes etWaga to "125" and presses back. Today the activity closes and the row keeps 120 with no warning. With the new lines, the snapshot holds "120" in the weight slot and the current state holds "125". Arrays.equals is false, so the discard dialog appears. Choosing the negative button leaves "125" in the field, ready to save. In a second case, the user changes the waste spinner from position 2 to position 4 and then back to 2, and taps the cancel button. Every element matches the snapshot, so the screen closes immediately, exactly as it does now.

The other changes are small. The file header gains a sentence about the confirmation on leaving, and the zakonczDzialanie javadoc no longer claims it simply closes the screen. The imports gain AlertDialog, DialogInterface and java.util.Arrays. No stored column, format or caller-facing name changes. The two callers that build an Intent for this activity still pass idKursu the same way and see the same screen.

A test should cover five things. Opening the screen and pressing back or cancel finishes at once. Changing one weight field, a spinner selection or a picker minute makes both exits show the dialog. Restoring the original value removes the prompt. The positive button finishes and the negative one does not. It should also confirm that the godzina saved by zapiszZmianyClick is unchanged for a fixed picker state, for example month index 0, day 5 and 7:03 giving 01/05/<year> 07:03:00.

@@ -5,11 +5,15 @@
  * labels, weights and landfill. On save, zapiszZmianyClick reads the spinners' selected rows, the
  * six weight fields and the pickers, writes them back to the row by uniq_id and closes the screen.
  * The time is stored as MM/dd/yyyy HH:mm:ss text, which ustawDate parses on the next visit.
+ * Leaving by the cancel button or the back key asks for confirmation when any value that
+ * zapiszZmianyClick would save differs from what was loaded.
  */
 package pl.welvilor.smieciarka;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import pl.welvilor.smieciarka.nowe.screenshot.ExtendedActivity;
 import pl.welvilor.smieciarka.provider.ProviderMD.FrakcjeTMD;
 import pl.welvilor.smieciarka.provider.ProviderMD.KursySkladTMD;
@@ -63,6 +69,11 @@
 	private Cursors cursors = new Cursors();
 	private Errors errors = new Errors();
 	private String TAG = "KursyDodajWazenie";
+	/**
+	 * The savable values as loaded from the row, taken at the end of onCreate. Leaving without
+	 * saving compares the current values with it; null counts as unchanged.
+	 */
+	private String[] stanPoczatkowy;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -122,6 +133,8 @@
 		ustawFrakcje();
 		ustawWage();
 		ustawSkladowisko();
+		// The snapshot comes last so it holds the values the presets above loaded from the row.
+		stanPoczatkowy = pobierzStan();
 	}
 
 	@Override
@@ -420,28 +433,7 @@
 		final String sMine4 = idSegregacja4.getText().toString();
 		final String sMine5 = idSegregacja5.getText().toString();
 
-		final DatePicker datePicker = (DatePicker) findViewById(R.id.datePickerEW);
-		final TimePicker timePicker = (TimePicker) findViewById(R.id.timePickerEW);
-		String godz = "";
-		String minut = "";
-		// Each date and time part is zero-padded to two digits, and getMonth is zero-based, hence
-		// the +1. Month index 0, day 5 and 7:03 give 01/05/<year> 07:03:00, the 19-character form
-		// that ustawDate reads back in full.
-		String day = Integer.toString(datePicker.getDayOfMonth());
-		if (day.length() == 1)
-			day = "0" + day;
-		String month = Integer.toString(datePicker.getMonth() + 1);
-		if (month.length() == 1)
-			month = "0" + month;
-		final String year = Integer.toString(datePicker.getYear());
-		godz = Integer.toString(timePicker.getCurrentHour());
-		if (godz.length() == 1)
-			godz = "0" + godz;
-		minut = Integer.toString(timePicker.getCurrentMinute());
-		if (minut.length() == 1)
-			minut = "0" + minut;
-		final String godzina = month + "/" + day + "/" + year + " " + godz
-				+ ":" + minut + ":00";
+		final String godzina = zbudujGodzine();
 
 		// Saving is refused only when all six weight strings are empty. A single non-empty field
 		// passes, even one in the hidden panel, and on refusal the activity stays open.
@@ -484,6 +476,79 @@
 	}
 
 	/**
+	 * Formats the pickers as the stored godzina text, used both on save and in the snapshot.
+	 */
+	private String zbudujGodzine() {
+		final DatePicker datePicker = (DatePicker) findViewById(R.id.datePickerEW);
+		final TimePicker timePicker = (TimePicker) findViewById(R.id.timePickerEW);
+		String godz = "";
+		String minut = "";
+		// Each date and time part is zero-padded to two digits, and getMonth is zero-based, hence
+		// the +1. Month index 0, day 5 and 7:03 give 01/05/<year> 07:03:00, the 19-character form
+		// that ustawDate reads back in full.
+		String day = Integer.toString(datePicker.getDayOfMonth());
+		if (day.length() == 1)
+			day = "0" + day;
+		String month = Integer.toString(datePicker.getMonth() + 1);
+		if (month.length() == 1)
+			month = "0" + month;
+		final String year = Integer.toString(datePicker.getYear());
+		godz = Integer.toString(timePicker.getCurrentHour());
+		if (godz.length() == 1)
+			godz = "0" + godz;
+		minut = Integer.toString(timePicker.getCurrentMinute());
+		if (minut.length() == 1)
+			minut = "0" + minut;
+		return month + "/" + day + "/" + year + " " + godz + ":" + minut
+				+ ":00";
+	}
+
+	/**
+	 * Collects everything zapiszZmianyClick writes and the user can change: the selected landfill
+	 * and waste positions, the six weight fields and the godzina text. The fraction labels, the
+	 * address spinner and the panel toggles are left out because none of them changes the save.
+	 */
+	private String[] pobierzStan() {
+		return new String[] {
+				Integer.toString(((Spinner) findViewById(R.id.spinnerSklad))
+						.getSelectedItemPosition()),
+				Integer.toString(((Spinner) findViewById(R.id.spinnerOdpady))
+						.getSelectedItemPosition()),
+				((EditText) findViewById(R.id.etWaga)).getText().toString(),
+				((EditText) findViewById(R.id.etWaga1)).getText().toString(),
+				((EditText) findViewById(R.id.etWaga2)).getText().toString(),
+				((EditText) findViewById(R.id.etWaga3)).getText().toString(),
+				((EditText) findViewById(R.id.etWaga4)).getText().toString(),
+				((EditText) findViewById(R.id.etWaga5)).getText().toString(),
+				zbudujGodzine() };
+	}
+
+	/**
+	 * True when a savable value differs from the snapshot taken in onCreate.
+	 */
+	private boolean czyZmieniono() {
+		return stanPoczatkowy != null
+				&& !Arrays.equals(stanPoczatkowy, pobierzStan());
+	}
+
+	/**
+	 * Asks before discarding unsaved changes. Confirming closes the screen; the other button
+	 * only dismisses the dialog and keeps the edits.
+	 */
+	private void pokazPotwierdzenieOdrzucenia() {
+		new AlertDialog.Builder(this)
+				.setMessage("Odrzucić niezapisane zmiany ważenia?")
+				.setPositiveButton("Odrzuć",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								finish();
+							}
+						}).setNegativeButton("Wróć", null).show();
+	}
+
+	/**
 	 * Returns the text of fraction label 1–5; any other number gives an empty string.
 	 */
 	private String getFrakcja(final int nrFrakcji) {
@@ -515,10 +580,28 @@
 	}
 
 	/**
-	 * Closes the screen without saving anything.
+	 * Closes the screen without saving anything. When a savable value has changed, the user is
+	 * asked first.
 	 */
 	public void zakonczDzialanie(final View view) {
-		finish();
+		if (czyZmieniono()) {
+			pokazPotwierdzenieOdrzucenia();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key asks the same question as zakonczDzialanie; with nothing changed it keeps the
+	 * inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (czyZmieniono()) {
+			pokazPotwierdzenieOdrzucenia();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
